The message notice list loses its place in two situations. When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. When the activity is recreated, the list briefly shows only the most recently loaded page, and then falls back to page 1.

A failed request should leave the list and its position untouched. A recreated screen should show every row loaded so far without fetching again, unless there are no rows yet.

The root of both problems is that one number in the activity does two jobs. `request` writes the page into `this.page` before anything has come back, so `page` means "last page asked for". The load-more listener and the observer, however, read it as if it meant "last page on screen". The two meanings agree only while every request succeeds and the activity instance lives on.

The failure branch tries to repair the difference with `if (page > 1) page--`. That works for a failed load-more, because the listener asked for `page + 1` and stepping back by one restores the earlier value. It cannot work for a failed refresh. `request(1)` has already overwritten the old position, and the guard does nothing when `page` is 1.

Take a page size of 20 as an example, with pages 1 to 3 loaded, so the adapter holds 60 rows and `page` is 3. The user pulls to refresh and the request fails. Today `page` is now 1, the 60 rows remain, and the load-more module shows its failure state. The next load-more calls `request(2)`, the result is not for page 1, and `addData` appends rows 21 to 40 a second time. The list then has 80 rows, 20 of them duplicates.

Recreation is the second case. The view model comes from `viewModels`, so after a configuration change its `LiveData` still holds the last `Result`, while the new activity starts with `page` at 1 and an empty adapter. In the same example the observer receives the retained page 3 result, sees `page == 1`, and calls `setList` with those 20 rows alone. The `request(1)` at the end of `initView` then replaces them with page 1 once it succeeds. If that request fails, the page 3 rows stay as though they were the whole list.

I could patch the first case by remembering the previous page in the activity and restoring it on failure. That would leave the recreation case broken, because the activity would still hold the position and the `LiveData` would still hold a single page with no indication of which one it is. Tagging each result with its page number would fix the wrong interpretation, but rows from earlier pages would still be lost with the old adapter. The rows, the position and the end marker belong together, and the view model is the object that outlives the activity.

So the view model will publish a `NoticeListState` holding all the rows loaded so far, `loadedPage`, whether the end has been reached, and how the latest request ended. `nextState` derives it from the current state and the new result. A successful page 1 starts the rows afresh, a later page extends them, and `loadedPage` moves only on success. A failure copies the current state and changes only `replaced` and `failed`, so nothing has to be wound back.

With the failed refresh from the example, the new state still has 60 rows and a `loadedPage` of 3. `loadMoreNotices` therefore asks for page 4, which is the page that belongs below the rows on screen. A failed load-more for page 4 also leaves `loadedPage` at 3, so a retry asks for page 4 again, as it effectively does today. If the very first request fails, `loadedPage` is 0 and the next page is 1, whereas the present arithmetic would give 2.

The existing cancellation rule still matters and I keep it. `getNoticeList` cancels the running job first, and the `isActive` check stops a cancelled job from publishing. Because `nextState` is called only behind that check, a load-more dropped by a refresh can change neither the rows nor the position. If that refresh then fails, the list continues from the last page that really loaded.

The observer now has to draw a full list without needless work. Calling `setList` for every state would be simplest, but it would rebind everything on each load-more and could disturb scrolling. I therefore use `setList` only when the state is marked `replaced` or the adapter is empty, and otherwise append `state.rows.drop(adapter.data.size)`. After a normal load-more that is exactly the new page. After a failure it is an empty list, so the rows do not change. For a recreated activity the adapter is empty, so all 60 rows in the example go in at once.

The order of the load-more outcomes needs some care. Suppose the list had already reached its end and a refresh then fails. Today the observer calls `loadMoreFail`, which offers a retry for a list that has nothing more to load. Checking `reachedEnd` before `failed` keeps the ended state there. This cannot hide a genuine load-more failure, since a load-more is only expected while `reachedEnd` is false. The end test itself is unchanged: a page shorter than `size` is the last one.

The initial request becomes conditional. If the retained state has rows, the new activity draws them and sends nothing, which is a visible difference: recreation no longer doubles as a refresh, and the user pulls down for newer notices. If there is no state, or the state has no rows because the first load failed or returned nothing, page 1 is still requested, as now. When the process itself has been killed the view model starts empty, so that case also loads from page 1.

The home message fragment opens this screen with a plain intent, and an existing test launches it directly, so both still get a first load of page 1. `getNoticeList` keeps its signature, but `notice` now carries the list state instead of a `Result`. The activity is probably its only observer, though a search for other uses of the view model is worthwhile before merging. The request body keeps `pageNo` and `pageSize` exactly as they are. The rows stay in memory for as long as the view model does, which is the same order of cost as the adapter's own list.

Tests should pin down the sequences rather than single calls. After three full pages and a failed refresh, the row count must stay the same and the next load-more must ask for page 4. After three pages and a recreation, all the rows must be present in order with no further request. A recreation after a failed first load must request page 1 again. A successful refresh after several pages must leave only page 1's rows, with page 2 next. Finally, a failed refresh of a finished list must leave it finished.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's message notices as a paged list with pull-to-refresh and load-more. request
- * records the page number and asks the view model for that page. The view model cancels any
- * request still running and posts only the latest result to LiveData. The observer then replaces
- * the rows for page 1, appends them for later pages, and ends load-more once a page comes back
- * shorter than the page size. Tapping a row hands that row, as JSON, to PushJumpUtils.
+ * Shows the user's message notices as a paged list with pull-to-refresh and load-more. The view
+ * model owns the rows loaded so far and the last page that loaded. It cancels any request still
+ * running and posts the list state after the latest one: page 1 replaces the rows, later pages
+ * extend them, a failure keeps them, and a page shorter than the page size ends load-more. The
+ * observer draws that state, so a recreated activity shows the same rows without a new request.
+ * Tapping a row hands that row, as JSON, to PushJumpUtils.
  */
 package com.torsarel.chatim_pro.activity
 
@@ -37,9 +38,19 @@
 class MessageNoticeActivity :
     KTBaseActivity<ActivityMessageNoticeLayoutBinding>(ActivityMessageNoticeLayoutBinding::inflate) {
 
+    // All rows loaded so far and how the latest request ended. loadedPage is the last page that
+    // loaded, 0 before any has; replaced means that the rows come from a new page 1.
+    data class NoticeListState(
+        val rows: List<UserMsgNoticeRsp.DataBean.DataItemBean> = emptyList(),
+        val loadedPage: Int = 0,
+        val reachedEnd: Boolean = false,
+        val replaced: Boolean = false,
+        val failed: Boolean = false,
+    )
+
     class MessageNoticeViewModel : BaseViewModel() {
-        private val noticeLiveData = MutableLiveData<Result<UserMsgNoticeRsp.DataBean>>()
-        val notice: LiveData<Result<UserMsgNoticeRsp.DataBean>> = noticeLiveData
+        private val noticeLiveData = MutableLiveData<NoticeListState>()
+        val notice: LiveData<NoticeListState> = noticeLiveData
 
         private var noticeJob: Job? = null
 
@@ -48,20 +59,34 @@
             // load-more, so an older page cannot land after page 1.
             noticeJob?.cancel()
             noticeJob = viewModelScope.launch {
-                // pageSize is the view model's size, the same number the observer uses to detect
+                // pageSize is the view model's size, the same number nextState uses to detect
                 // the last page.
                 val json = GsonUtils.toJson(mapOf("pageNo" to page, "pageSize" to size))
                 val result = NetworkApi.getHomeMessageNotice(json.toRequestBody(BaseConstant.JSON))
                 // The isActive check covers a job that was cancelled while its request was
                 // running, which would otherwise still post its stale result.
-                if (isActive) noticeLiveData.value = result
+                if (isActive) noticeLiveData.value = nextState(page, result.getOrNull())
             }
+        }
+
+        // Load-more asks for the page after the last one that loaded.
+        fun loadMoreNotices() = getNoticeList((noticeLiveData.value?.loadedPage ?: 0) + 1)
+
+        private fun nextState(page: Int, bean: UserMsgNoticeRsp.DataBean?): NoticeListState {
+            val current = noticeLiveData.value ?: NoticeListState()
+            // A failure keeps the rows and loadedPage, so load-more still continues below them.
+            if (bean == null) return current.copy(replaced = false, failed = true)
+            return NoticeListState(
+                rows = if (page == 1) bean.list.toList() else current.rows + bean.list,
+                loadedPage = page,
+                // 不足一页即已到底
+                reachedEnd = bean.list.size < size,
+                replaced = page == 1,
+            )
         }
     }
 
     private val viewModel by viewModels<MessageNoticeViewModel>()
-    // 最近一次请求的页码
-    private var page = 1
 
     private val adapter =
         object : BaseBindingAdapter<ItemMessageNoticeBinding, UserMsgNoticeRsp.DataBean.DataItemBean>() {
@@ -90,35 +115,26 @@
         adapter.setOnItemClickListener { _, _, position ->
             PushJumpUtils.jumpActivityByExtra(this, GsonUtils.toJson(adapter.data[position]))
         }
-        // Load-more asks for the page after the one last requested.
-        adapter.loadMoreModule.setOnLoadMoreListener { request(page + 1) }
-        binding.swipeRefreshLayout.setOnRefreshListener { request(1) }
+        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMoreNotices() }
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getNoticeList(1) }
 
-        viewModel.notice.observe(this) { result ->
+        viewModel.notice.observe(this) { state ->
             binding.swipeRefreshLayout.isRefreshing = false
-            val bean = result.getOrNull()
-            if (bean == null) {
-                // Winding page back makes the next load-more ask for the failed page again. A
-                // failed page 2 leaves page at 1, so the next attempt requests 2.
-                if (page > 1) page--
-                adapter.loadMoreModule.loadMoreFail()
-                return@observe
+            // The adapter of a recreated activity is empty and takes every row. Otherwise only
+            // the rows it does not hold yet are appended, which is none after a failure.
+            if (state.replaced || adapter.data.isEmpty()) {
+                adapter.setList(state.rows)
+            } else {
+                adapter.addData(state.rows.drop(adapter.data.size))
             }
-            // A result for page 1, from a refresh or the first load, replaces the rows; any other
-            // page is appended.
-            if (page == 1) adapter.setList(bean.list) else adapter.addData(bean.list)
-            // 不足一页即已到底
-            if (bean.list.size < viewModel.size) {
-                adapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
+            // The end comes first: a failed refresh does not reopen a list that was complete.
+            when {
+                state.reachedEnd -> adapter.loadMoreModule.loadMoreEnd(true)
+                state.failed -> adapter.loadMoreModule.loadMoreFail()
+                else -> adapter.loadMoreModule.loadMoreComplete()
             }
         }
-        request(1)
-    }
-
-    private fun request(page: Int) {
-        this.page = page
-        viewModel.getNoticeList(page)
+        // Rows kept by the view model are drawn by the observer and need no new request.
+        if (viewModel.notice.value?.rows.isNullOrEmpty()) viewModel.getNoticeList(1)
     }
 }
